The attachment count is kept only as text, so every screen that wants a real number has to parse it and handle null, blank or malformed values itself. The entry should offer the count as a safe whole number, with a sensible fallback.

Today `attachCount` is a plain String that the setter stores as is and `getAttachCount` hands back untouched. The field comment states the consequence outright: callers must parse it themselves and cope with null. The list adapter shows the cost, since it only wraps the value in `String.valueOf`. A missing count therefore turns into the literal text "null", and any code that wants to compare or sum counts would repeat its own `Integer.parseInt` with its own error handling.

I want to keep the stored String and `getAttachCount` exactly as they are. The field is probably filled straight from the server's JSON, so turning it into an int would change how the entry is read and could break existing callers. Instead I add a small accessor, `attachCountAsInt()`, that derives the number from the stored text. I deliberately avoid the `get` prefix so that a bean-style serializer does not start treating it as an extra property. Parsing belongs here because the entry is the one place that knows the field is textual.

Edge cases decide the fallback. A null value, an empty or whitespace-only string, and text that is not a whole number all give 0. Surrounding whitespace is trimmed before parsing, and a negative number is clamped to 0 because a count of attachments cannot be below zero. `attachIds` stays independent, as the comment says, and nothing tries to derive the count from it. The field comment changes so that it no longer claims callers must do the parsing; it now points to the new accessor and its fallback. A test should cover "3", " 5 ", null, "", "abc" and "-2".

For example, with `attachCount` set to "3", `getAttachCount()` still returns "3" and the new accessor returns 3. With `attachCount` left null, the adapter's `String.valueOf` shows "null" today. A caller using `attachCountAsInt()` gets 0, and "-2" also gives 0.

@@ -24,8 +24,9 @@
     private String status;
     private String topImgUrl;
     /**
-     * A String, not a number, so callers must parse it themselves and cope with null. It is set
-     * apart from attachIds, and no code here derives one from the other.
+     * A String, not a number, as it arrives. attachCountAsInt() parses it into a count and falls
+     * back to 0 when it is null, blank, negative or not a whole number. It is set apart from
+     * attachIds, and no code here derives one from the other.
      */
     private String attachCount;
     private String bottomImgUrl;
@@ -49,6 +50,21 @@
 
     public void setAttachCount(String attachCount) {
         this.attachCount = attachCount;
+    }
+
+    public int attachCountAsInt() {
+        if (attachCount == null) {
+            return 0;
+        }
+        String trimmed = attachCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTitle(String title){
